The help menu mentions the %player token only as a red warning at the very bottom of the First join entry, so people who open help to set up their messages can easily miss it. Give placeholders a visible entry of their own in the help menu.

openGUIR builds a 27-slot inventory. It fills slots 0 through 9 with fixed items, places the back item in slot 26 and leaves everything between empty. The only text anywhere in the menu that explains a placeholder is the last lore line of First(), "WARNING %player = Player nick name". It sits under eight other lines about the fjmsg/fjtitle family. A player who hovers over Join messages or Motd never sees it. The menu therefore documents the commands that take a TEXT argument but explains the token that makes that text personal only in First's lore.

I want a separate item, named Placeholders, that holds the token list. It goes in slot 10, the first free slot after First. I could also append the warning line to Set(). That would spread the same note across several command items, and the list would still have no natural place to grow. I leave the First() warning as it is, since removing it changes an existing item's text. I build the new item the way Pomoc() is built, because it is informational and not a command. I use Material.PAPER so it does not look like one of the command signs. The builder follows the file's pattern exactly: take, takemeta, takelore, with the yellow name / blue dash / white description layout that Set and First use for their sub-entries.

The method has to be public static like its siblings. I place it directly after openGUIR so the slot-10 call and the item it refers to sit together. The Javadoc on openGUIR says slots 10 to 25 stay empty, and that becomes false. It needs to say that slot 10 holds the placeholder note and slots 11 to 25 stay empty. The back item stays in slot 26. Click handling probably keys on display names, so a paper item named Placeholders should fall through as a plain, non-navigating item. That still has to be checked against the click listener.

Today, opening the help menu gives slot 10 as null and the %player explanation only inside slot 9's lore. After the change, slot 10 holds a paper item named "Placeholders". Its lore is two white explanatory lines, a blank spacer, then "%player - Player nick name". A test should pin down that slot 10 is PAPER with that display name and that slots 0–9 and 26 are unchanged.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Size 27 is three rows of nine. Slots 10 to 25 stay empty, which leaves the back item alone
-     * at the bottom right in slot 26, the last valid index.
+     * Size 27 is three rows of nine. Slot 10 holds the placeholder note and slots 11 to 25 stay
+     * empty, which leaves the back item alone at the bottom right in slot 26, the last valid index.
      */
     public static void openGUIR(Player p) {
         // The title shares the "[JaL]" prefix with the settings menus and differs only in the
@@ -49,8 +49,27 @@
         inv.setItem(7, Tab());
         inv.setItem(8, Mx());
         inv.setItem(9, First());
+        inv.setItem(10, Placeholders());
         inv.setItem(26, MENU());
         p.openInventory(inv);
+    }
+    /**
+     * Paper item in slot 10 that lists the tokens written into messages. Like Pomoc it carries
+     * only text and no command.
+     */
+    public static ItemStack Placeholders() {
+        ItemStack take = new ItemStack(Material.PAPER);
+        ItemMeta takemeta = take.getItemMeta();
+        takemeta.setDisplayName(ChatColor.GREEN+"Placeholders");
+        List<String> takelore = new ArrayList<String>();
+        takelore.clear();
+        takelore.add(ChatColor.WHITE+"Write these tokens in your messages,");
+        takelore.add(ChatColor.WHITE+"they are replaced when the message is sent.");
+        takelore.add(ChatColor.WHITE+"");
+        takelore.add(ChatColor.YELLOW+"%player"+ChatColor.BLUE+" - "+ChatColor.WHITE+"Player nick name");
+        takemeta.setLore(takelore);
+        take.setItemMeta(takemeta);
+        return take;
     }
     /**
      * Map item in slot 0 that introduces the menu. It carries only text and no command.
